Every change to a macro slot rewrites the whole config file, even when nothing persisted has changed. The settings screen often saves a slot back unchanged, and key rebinding can save several slots in one go. Each of these calls creates directories and writes to disk again. Saves that would produce the same content as the last successful write should not touch the file at all.

Right now `save` serializes the whole `macros` list with the pretty-printing `GSON`, calls `Files.createDirectories` on the config directory, and writes the result with `Files.writeString`. It does this every time. `updateMacro` ends in `save()`, so every slot update costs a filesystem round trip. The settings screen calls `updateMacro(i, MacroConfig.getMacro(i))`, which stores the same object back into the same slot. It also updates a conflicting slot `j` and then slot `i` one after the other, which means two full writes for one user action. The disk work is the expensive part. Serializing five small objects is cheap compared with opening, truncating and flushing a file.

I want to remember the exact JSON that is known to be on disk and skip the write when the new serialization matches it. I considered a dirty flag set by mutators, but that will not work here. Callers mutate `MacroData` objects in place through `getMacro(...)` and setters the config class never sees, for example `setCommand` from a text field callback. Only the serialized form reliably reflects what would be persisted. Comparing strings therefore catches every in-place change without asking `MacroData` to report anything.

The remembered value has to stay truthful. In `save` it is set only after `Files.writeString` succeeds, so a failed write leaves it untouched and the next save retries. `load` clears it right after the `configFile` null check. This matters because if the file was deleted externally, the `!Files.exists` branch calls `save()`, and a stale remembered value would otherwise suppress the write that recreates the file. After a successful parse, it is set to the raw text that was read. If that text differs from Gson's pretty-printed output, for example after a hand edit or when padding to five slots happened, the first save simply writes once. If parsing throws, it stays null, so the next save overwrites the broken file as it does today. The on-disk format is unchanged. The only difference is whether identical content is rewritten. The comment on `updateMacro` claiming every call rewrites the file becomes false and needs rewording.

Example: after `initialize` on a fresh config directory, the file holds five default slots. When a caller runs `updateMacro(0, getMacro(0))` with nothing changed, the present code serializes, creates directories and writes the same bytes again. With the new lines, it serializes, finds the string equal to the remembered JSON, and returns. If instead `getMacro(0).setKeyCode(75)` ran first, the serialized key code differs, so the file is written and the remembered JSON is updated.

A test should cover three things. A save with no changes leaves the file's modification time alone. A change made in place through `getMacro` is still persisted by the next save. Deleting the file and calling `load` recreates it with the default slots.

@@ -28,6 +28,11 @@
 
     private static Path configFile;
     /**
+     * JSON known to be on disk right now, or null if unknown. save skips the write when the
+     * serialized list equals it.
+     */
+    private static String lastSavedJson;
+    /**
      * Starts with five default slots so getMacro(0) to getMacro(4) work before initialize and
      * after a failed load.
      */
@@ -46,6 +51,8 @@
 
     public static void load() {
         if (configFile == null) return;
+        // Forget what was last written; the file may have changed or vanished since.
+        lastSavedJson = null;
         // On first run the defaults are written out so the file exists.
         if (!Files.exists(configFile)) {
             save();
@@ -54,6 +61,8 @@
         try {
             String json = Files.readString(configFile);
             List<MacroData> loaded = GSON.fromJson(json, LIST_TYPE);
+            // The file parsed, so its text is what is on disk now.
+            lastSavedJson = json;
             // Gson returns null for an empty file, which keeps the current list; a file with fewer
             // than five entries is padded, e.g. two entries gain three defaults, while extra
             // entries are kept but never reached by the five-slot loops.
@@ -71,9 +80,13 @@
 
     public static void save() {
         if (configFile == null) return;
+        String json = GSON.toJson(macros);
+        // Nothing persisted has changed since the last successful write.
+        if (json.equals(lastSavedJson)) return;
         try {
             Files.createDirectories(configFile.getParent());
-            Files.writeString(configFile, GSON.toJson(macros));
+            Files.writeString(configFile, json);
+            lastSavedJson = json;
         } catch (IOException e) {
             System.err.println("[AutoText] Failed to save config: " + e.getMessage());
         }
@@ -89,7 +102,7 @@
     }
 
     public static void updateMacro(int index, MacroData data) {
-        // Every call rewrites the whole file.
+        // Every call serializes the whole list; the file is only rewritten when that output changed.
         macros.set(index, data);
         save();
     }
